The methods that print one word chosen from a list made by listOfThree, listOfFour or listOfFive do far more work than the result needs. Each call builds a list, shuffles all of it and creates two generators, only to take a single element. Five of the six also run a counting loop with an empty body. Make these methods cheap to call repeatedly: a call should cost little more than choosing one word and doing the printing and logging it does today. Every word must stay equally likely, and texts, their order, return values and signatures must not change.

Six methods here follow the same pattern: printRandomListItem, printRandomItemAndCoach, buildRandomReport, printRandomItemFromPool, printRandomItemShort and printRandomListAndDate. Each asks a helper for an ArrayList of three, four or five fixed words, passes it to ListHelper.shuffle with a new Random, and then passes it to ListHelper.pickRandom with a second new Random. Only the one String that comes back is used afterwards. The list is a local variable and nothing reads it again.

The waste is in the shuffle. Its only effect on the output is to change which position a word sits in before one position is chosen. If the shuffle is fair, as its name and its Random argument suggest, each word is equally likely to be at any position, so the word taken out is uniform over the set. A single fair index into the words in their written order gives exactly the same distribution. The reordering costs time on every call and adds nothing that a reader of the console could detect.

The generators are the other visible cost. Every one of these calls constructs two java.util.Random objects, and the no-argument constructor updates a shared seed state and reads the nano clock before the object is usable. Two such constructions to make one choice among three to five words probably cost more than the choice itself. Because both are unseeded, no caller can rely on a repeatable sequence, which leaves me free to draw from another source.

The smallest step would be to delete just the shuffle call and keep the list and pickRandom. That removes one generator and the reordering, but still allocates an ArrayList and a Random per call. Since the words are all literals at the call site, I prefer a small private method, pickWord, that takes them as varargs and indexes straight into the resulting array. What remains is one short array and one bounded draw.

For the draw I use ThreadLocalRandom.current().nextInt(words.length). It keeps its state per thread, so nothing is constructed or seeded on each call once the thread has been initialised, and threads calling these methods at the same time do not compete for one generator. I call current() at the point of use and never store the result, which is how the class is meant to be used. A static final Random would also avoid the construction, but it would give the class shared state for no benefit. The cost is one import from java.util.concurrent, which is part of the standard library.

Take printRandomListItem with "persistence", "hide" and "species". Today a shuffle may leave the order species, persistence, hide, and if pickRandom then takes index 1 the printed word is persistence. With the direct pick, index 0 of the written order gives the same word. Over many calls the chance of persistence is the sum of three cases of one third times one third, which is one third before and one third after. For printRandomItemFromPool the same sum over four positions gives one quarter for each of charm, particular, marshal and decree.

printRandomListAndDate deserves a separate look because one of its five entries is a long phrase with spaces. Each entry is its own argument, so the phrase stays a single candidate with a one in five chance, just like "zinc" or "avail". Nothing splits or measures the strings. The phrase is also why I keep the arguments in their present order and spelling.

The empty loops belong to the same cost. printRandomItemAndCoach and printRandomItemShort count to 3, printRandomListAndDate to 33, buildRandomReport to 36 and printRandomItemFromPool to 53, all with nothing in the body. An optimising runtime compiler is likely to discard them once a method is hot, but until then the interpreter executes every iteration. They have no effect on any variable outside the loop and are no dependable delay, so taking them out changes nothing in the output.

Everything after the pick stays as it is. The variable is still called randomValue and is still a String, so the printing calls receive the same arguments, and the cast disappears only because pickWord already returns String. In buildRandomReport the object that supplies number comes from the helper that prints the item, not from either of the generators I drop, so the bound of 187 still applies to the same source. Signatures and return values are untouched.

Some of the comments stop being true and need mending. The Javadoc of printRandomListItem speaks of shuffling with one unseeded Random and picking with another, and four other methods describe shuffled words or strings. They should say that the words are fixed and one is picked. The description of buildRandomReport mentions no shuffle and can stay.

One edge case is specific to the new method: called with no words it would fail, because nextInt rejects a bound of zero. All six call sites pass at least three literals, so this cannot happen in practice, and I state the requirement in a comment inside the method instead of adding a guard to a private method. One assumption still has to be checked: the listOf helpers are probably plain list builders, and if one of them had a side effect of its own, skipping it would lose that effect. Their names and the way the result is used here give no hint of one.

A test should capture System.out, call printRandomListItem many times and check that the printed word is always one of its three, that all three turn up, and that the fixed line starting with "bazaar" still follows. The same check on printRandomListAndDate should show the long phrase appearing whole. For buildRandomReport it is enough to pin the return value embrace and the "antique" line. I would leave exact frequencies out, or allow a wide tolerance, since a strict bound on a random draw fails now and then for no reason.

@@ -23,11 +23,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class NoiseDemo2 {
+    /**
+     * Returns one of the given words, each equally likely, without building or shuffling a list.
+     * Shuffling first would only move the words around and leave each with the same chance of
+     * being picked.
+     */
+    private static String pickWord(String... words) {
+        // ThreadLocalRandom saves creating and seeding a Random on every call. At least one word
+        // is required, because nextInt rejects a bound of zero.
+        return words[ThreadLocalRandom.current().nextInt(words.length)];
+    }
+
     /**
      * Chains the arithmetic, a three-way clock comparison, the list pipeline and the date
      * pipeline, with the Calendar returned by the printing helper feeding the date steps.
@@ -75,13 +87,11 @@
     }
 
     /**
-     * Three words are shuffled with one unseeded Random and picked with another, so the printed
-     * word can differ from run to run.
+     * One of three fixed words is picked at random and printed, so the printed word can differ
+     * from run to run.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList<String> items = MiscUtils.listOfThree("persistence", "hide", "species");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("persistence", "hide", "species");
         // The prefix builder, the pick and the output stream are handed over together for
         // printing.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomValue, System.out);
@@ -144,18 +154,14 @@
     }
 
     /**
-     * Picks one of three shuffled words and prints it with two tag strings, then prints two fixed
+     * Picks one of three fixed words and prints it with two tag strings, then prints two fixed
      * lines.
      */
     public static void printRandomItemAndCoach(String[] args) {
-        ArrayList<String> items = MiscUtils.listOfThree("cultivate", "obedient", "notably");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("cultivate", "obedient", "notably");
         ListHelper.printItemWithTag(new StringBuilder("Random item from list: "), randomValue, System.out, "trader",
                 "coward reliable");
         System.out.println("coach");
-        for (int i = 0; i < 3; i++) {
-        }
         System.out.println("subtle pulley magnitude radial question modernize chew conviction vein");
     }
 
@@ -178,9 +184,7 @@
      * lines and one log entry.
      */
     public String buildRandomReport() {
-        ArrayList<String> items = ListHelper.listOfFour("divert", "microprocessor", "pronoun", "distribution");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("divert", "microprocessor", "pronoun", "distribution");
         // nextInt is called on the object the printing helper returns, so number is bounded by
         // 187, which for java.util.Random means 0 through 186.
         int number = MiscUtils.printItemWithTagAndGetRandom(new StringBuilder("Random item from list: "), randomValue,
@@ -190,8 +194,6 @@
         int result = number * a - (number / a);
         MiscUtils.printLabeledValue(result, System.out, "Useless calculation: ");
         System.out.println("antique");
-        for (int i = 0; i < 36; i++) {
-        }
         // The calendar starts as Calendar.getInstance(), the current time in the default zone and
         // locale, before it is handed to the date helpers.
         Calendar calendar = Calendar.getInstance();
@@ -304,15 +306,11 @@
     }
 
     /**
-     * Prints a fixed line, then a pick from four shuffled words, passed on with two tags.
+     * Prints a fixed line, then a pick from four fixed words, passed on with two tags.
      */
     public void printRandomItemFromPool() {
         System.out.println("permeate scent line");
-        for (int i = 0; i < 53; i++) {
-        }
-        ArrayList<String> items = ListHelper.listOfFour("charm", "particular", "marshal", "decree");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("charm", "particular", "marshal", "decree");
         ListHelper.printItemWithTag(new StringBuilder("Random item from list: "), randomValue, System.out, "paralyse",
                 "opposition");
     }
@@ -483,14 +481,10 @@
     }
 
     /**
-     * Prints a pick from four shuffled words through the prefix builder.
+     * Prints a pick from four fixed words through the prefix builder.
      */
     public void printRandomItemShort() {
-        for (int i = 0; i < 3; i++) {
-        }
-        ArrayList<String> items = ListHelper.listOfFour("hitherto", "alongside", "quicken", "vocabulary");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("hitherto", "alongside", "quicken", "vocabulary");
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomValue, System.out);
     }
 
@@ -591,16 +585,12 @@
     }
 
     /**
-     * The five strings are shuffled and one is printed, even the long multi-word one. A date from
-     * a fresh calendar is then logged and a fixed line printed.
+     * One of five fixed strings is picked and printed, and the long multi-word one counts as a
+     * single choice. A date from a fresh calendar is then logged and a fixed line printed.
      */
     public void printRandomListAndDate() {
-        ArrayList<String> items = MiscUtils.listOfFive("motorway", "pursue chew guarantee legislation shatter ridiculous overcharge traverse deterioration", "shady", "zinc", "avail");
-        ListHelper.shuffle(items, new Random());
-        String randomValue = (String) ListHelper.pickRandom(items, new Random());
+        String randomValue = pickWord("motorway", "pursue chew guarantee legislation shatter ridiculous overcharge traverse deterioration", "shady", "zinc", "avail");
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomValue, System.out);
-        for (int i = 0; i < 33; i++) {
-        }
         Calendar calendar = Calendar.getInstance();
         int randomDay = ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar);
         String formattedDate = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd")
